When the user's notice preferences fail to load, the push settings panel still lets the user flip the four notification type toggles. They then show whatever the layout gave them, not the user's real preferences, and the only way to load again is to leave the panel and come back.

The type toggles should accept changes only once the preferences have loaded, which includes staying inactive while loading is under way. After a failed load, the overlay area should appear and a tap on it should load the preferences again. While system notifications are off, that tap must still open the notification dialog.

The observer on `noticeLiveData` calls `setToggleStates` only for a `SUCCESS` that carries data, but it calls `bindStateListeners` for every status other than `LOADING`. The comment there says this is deliberate, so that the toggles still respond after a failed load. Separately, `updateSwitches` passes its `status` argument straight to `setWorkState` on the four type toggles, and that argument only reflects whether the system allows notifications. Nothing connects the two facts, so the toggles can be live while their positions mean nothing.

That is worse than a plain failure. The user sees positions that did not come from the server and can change them. The controller has probably no notice to write the change into, so the change is probably lost without a word. The panel also offers no way to recover: a tap on `v_sub_area` only opens `NotificationDialog`, and that view is shown only while system notifications are off.

The work state of the type toggles therefore has to depend on two conditions: notifications are allowed, and a notice has been loaded for this view. These become known at different moments, one from the system check and one from the observer, and either can come first. I keep each as a field and let one function, `updateTypeSwitches`, derive the work states and the visibility of `v_sub_area` from them. Both `updateSwitches` and the observer call it, so the order in which they run does not matter. `nl_accept_push` keeps following the system setting alone, because it does not depend on the notice.

For the retry I reuse `v_sub_area` instead of adding a new view, because it already stands for "these toggles are unavailable" and already takes taps. It becomes visible when notifications are off or when the load has failed. The tap handler checks `isNotificationAllowed` first: if it is false, the dialog opens as today, otherwise `controller?.loadNotice()` runs. When both problems exist, the system setting is dealt with first, and the overlay then stays up for the retry. A toast for the failed load would be a useful extra, but it should have its own text, and that belongs in the string resources.

Take a load that ends in `ERROR` while notifications are allowed. Under the present lines, `bindStateListeners` runs, `updateSwitches(true)` calls `setWorkState(true)` on all four type toggles, and `v_sub_area` is gone. Under the new lines, `isNoticeLoaded` stays false and `isNoticeLoadFailed` becomes true, so the toggles get `setWorkState(false)`, no change actions are bound and `v_sub_area` is visible. If a tap then leads to `LOADING` and `SUCCESS` with a notice whose `comment` is 1, the overlay goes away on the first emission. On the second, the comment toggle is set to on, the actions are bound and the toggles work.

Some cases need care. A `SUCCESS` without data leaves nothing to show, so it counts as a failed load and offers the retry. An `ERROR` that follows a successful load in the same view leaves `isNoticeLoaded` true, so valid toggles are not taken away. The fragment object can outlive its view, so `observeViewModel` resets both load flags; otherwise a new view with default positions could pass for a loaded one. `isNotificationAllowed` starts as true, because an emission that arrives before the first system check would otherwise make the overlay flash up.

Binding the change actions only when a notice is loaded also helps the retry. If they were bound after the error, the `setToggleStates` call of the later success could fire them, depending on how the toggle view treats a state set from code. With the new condition, the first successful load sets the positions before any action exists. I still have to check that `loadNotice` may be called again on the same controller and that it emits `LOADING` first, which it probably does.

A test should drive `noticeLiveData` through `LOADING`, `ERROR` and `SUCCESS` with notifications allowed, and check the work states and the overlay after each one. It should also check that a tap after `ERROR` requests the notice again, and that the same tap with notifications off opens the dialog and requests nothing. Last, it should run `updateSwitches(true)` both before and after the `SUCCESS` emission and expect the same final state.

@@ -3,7 +3,9 @@
  * SettingViewController held by the activity's SettingViewModel, shows them as four toggles, and
  * writes each toggle change into the controller's notice. On each resume it checks whether the
  * system allows notifications, then enables or disables the toggles and shows or hides the overlay
- * area to match. The host activity must implement SettingFragmentListener, or attaching fails.
+ * area to match. The four type toggles also stay disabled until the preferences have loaded, and
+ * after a failed load a tap on the overlay area loads them again. The host activity must implement
+ * SettingFragmentListener, or attaching fails.
  */
 package com.iqiyi.pizza.profile.setting
 
@@ -88,9 +90,14 @@
     }
 
     private fun bindClickListeners() {
-        // v_sub_area is visible only while system notifications are off (see updateSwitches), so a
-        // tap on it opens the notification dialog.
+        // v_sub_area is visible while system notifications are off or after a failed load (see
+        // updateTypeSwitches). A tap opens the notification dialog in the first case and loads the
+        // notice again in the second.
         v_sub_area.setOnClickListener {
+            if (isNotificationAllowed) {
+                controller?.loadNotice()
+                return@setOnClickListener
+            }
             // activity is null once detached; let then skips the dialog.
             activity?.let {
                 NotificationDialog(it, getString(R.string.notification_setting)).show()
@@ -108,7 +115,18 @@
 
     private var controller: SettingViewController? = null
 
+    // Result of the last system check; true until the first one, so the overlay does not flash up.
+    private var isNotificationAllowed = true
+
+    // Whether the current view shows a loaded notice, and whether loading one has failed.
+    private var isNoticeLoaded = false
+
+    private var isNoticeLoadFailed = false
+
     private fun observeViewModel() {
+        // A new view starts with the toggles as laid out, whatever an earlier view had loaded.
+        isNoticeLoaded = false
+        isNoticeLoadFailed = false
         activity?.apply {
             // Scoped to the activity, so the fragment shares its view model and controller with
             // the host.
@@ -121,13 +139,16 @@
             if (it?.status == Status.SUCCESS) {
                 it.data?.apply {
                     setToggleStates(this)
+                    isNoticeLoaded = true
                 }
             }
-            // Binds on both success and error, so the toggles still respond after a failed load;
-            // every later non-loading emission binds them again.
-            if (it?.status != Status.LOADING) {
+            val isFinished = it?.status != Status.LOADING
+            isNoticeLoadFailed = isFinished && !isNoticeLoaded
+            // Binds only once a notice is loaded; every later non-loading emission binds again.
+            if (isFinished && isNoticeLoaded) {
                 bindStateListeners()
             }
+            updateTypeSwitches()
         })
         controller?.stateLiveData?.observe(this, Observer {
             // Only failed saves surface here, as a toast; LOADING and SUCCESS are ignored.
@@ -175,11 +196,18 @@
     }
 
     private fun updateSwitches(status: Boolean) {
+        isNotificationAllowed = status
         nl_accept_push.setToggleButtonState(status)
-        nl_album_push.setWorkState(status)
-        nl_comment_push.setWorkState(status)
-        nl_mention_push.setWorkState(status)
-        nl_video_push.setWorkState(status)
-        v_sub_area.setVisibleOrGone(!status)
+        updateTypeSwitches()
+    }
+
+    // Runs after each system check and each notice emission, which can come in either order.
+    private fun updateTypeSwitches() {
+        val canEdit = isNotificationAllowed && isNoticeLoaded
+        nl_album_push.setWorkState(canEdit)
+        nl_comment_push.setWorkState(canEdit)
+        nl_mention_push.setWorkState(canEdit)
+        nl_video_push.setWorkState(canEdit)
+        v_sub_area.setVisibleOrGone(!isNotificationAllowed || isNoticeLoadFailed)
     }
 }
